The calculator result gives gain and risk as separate amounts, so anyone sizing a trade has to divide them by hand to see whether the possible profit justifies the possible loss. Please have the result also offer the gain-to-risk ratio, as a number and as display text filled in with the other strings. When no meaningful ratio exists, it should say so rather than show a misleading figure.

Today format writes gain and risk each in two forms, a plain one and one with the currency symbol, and nothing relates the two amounts. With gain at 150.0 and risk at 60.0, a screen can show both, but the fact that the gain is 2.5 times the risk has to be worked out by every consumer. The result object already holds both inputs, so it is the natural place for the ratio and for the rule about when it exists.

I make gainToRiskRatio a read-only computed property instead of another settable number. A stored value would have to be assigned by whatever fills in the result, and it could drift from gain and risk when one of them changes. With a getter, 150.0 and 60.0 give 2.5, and setting risk to 75.0 afterwards gives 2.0 on the next read. I could also derive the ratio from the distances between the entry, take profit and stop loss prices, but the quotient of the two displayed amounts is the one a user can verify on screen. The cost is that very small amounts give a coarse ratio, which I accept.

The edge cases decide the type. A risk of 0.0 would turn the division into infinity, and a gain of zero or below means there is no reward to compare, so both cases return null. Returning 0.0 instead would look like a real and very bad ratio. These lines do not settle whether a loss is stored as a positive or a negative amount, so I take the absolute value of risk: 150.0 against -60.0 also gives 2.5. The sign of gain stays significant, because a negative gain must not come out as an attractive ratio.

For the text, gainToRiskRatioFormatted follows the other strings: it is empty at first and is written by format. I pass the ratio to the parser with 2 as the second argument, which is probably the number of decimals, so 2.5 should read as something like 2.50, depending on the parser's pattern. When the ratio is null, format assigns an empty string explicitly. Without that assignment, an instance that is formatted again after its risk drops to 0.0 would keep the text from the previous numbers.

Existing callers are unaffected. Calculator creates the response with no arguments, which still works, and the analytics wrappers only receive the object. The existing assignments in format keep their arguments and order. Tests should pin down 2.5 for 150.0 against both 60.0 and -60.0, null for a zero risk and for a zero or negative gain, and a ratio that follows a later change to risk. One more test should call format twice on the same instance, first with a valid pair and then with risk at 0.0, and expect the ratio text to be empty after the second call.

@@ -68,7 +68,25 @@
     var stopLossLimitFormatted: String = ""
     var currentProfitFormatted: String = ""
     var roiFormatted: String = ""
+    /**
+     * Also empty after format when gainToRiskRatio is null.
+     */
+    var gainToRiskRatioFormatted: String = ""
     var recalculationFinished: Boolean = false
+
+    /**
+     * How many times the gain covers the risk, computed from the current values on each read.
+     * Only the size of risk counts, not its sign. Null when there is no positive gain or no risk
+     * to compare it with.
+     */
+    val gainToRiskRatio: Double?
+        get() {
+            val riskAmount = Math.abs(risk)
+            if (gain <= 0.0 || riskAmount == 0.0) {
+                return null
+            }
+            return gain / riskAmount
+        }
 
     /**
      * Price-like values use digits and lot values use lotDigits. Money values get either a plain
@@ -85,6 +103,13 @@
         gainFormattedWithCurrency = currencyParser.formatWithCurrentSymbolPattern(gain)
         riskFormatted = currencyParser.format(risk)
         riskFormattedWithCurrency = currencyParser.formatWithCurrentSymbolPattern(risk)
+        // Cleared when there is no ratio, so that a second call leaves no text from old numbers.
+        val ratio = gainToRiskRatio
+        gainToRiskRatioFormatted = if (ratio != null) {
+            currencyParser.format(ratio, 2)
+        } else {
+            ""
+        }
         gainLimitFormatted = currencyParser.format(gainLimit)
         gainLimitFormattedWithCurrency = currencyParser.formatWithCurrentSymbolPattern(gainLimit)
         riskLimitFormatted = currencyParser.format(riskLimit)
